The task view screen lets the user act on the task before it has finished loading. Tapping "处理任务" right away opens the handle dialog, and submitting sends the handle notes with no document code at all, because the screen still holds an empty placeholder task. Tapping the member name in that window opens the member page with no member number. Neither action can work without the loaded task. They should stay unavailable until the task is shown, and if the load fails they should stay off. The member link should tell the user the task is still loading.

Today `crmTaskValue` starts as a fresh `CrmTaskValueObject`. The field comment says this is so early clicks do not act on null. That holds, but it only trades a crash for a silent wrong request. The member-name and handle-button listeners in `bindInfoAndListener` are live from `onCreate` on, long before `crmTaskView.action` answers. The member link's own comment admits it passes the placeholder's member number. The handle button opens `CrmTaskDealDialog`, and on a non-blank result it calls `onSave`, which copies `crmTaskValue.getDocode()` into the request. Before the load that value is null.

Here is a concrete case. The user opens a task and taps "处理任务" at once, types "已电话回访", and confirms. Under the present lines, `crmTaskHandle.action` gets a `CrmTaskValueObject` with docode null and handleNotes "已电话回访". The server cannot tie that to any task. If it does return something, the activity still finishes with RESULT_OK, and the query screen then reloads as if the task had been handled. Tapping the member name in the same window starts `MemberManageActivity` with "memberNo" set to null.

There is a second, smaller cause. `crmTaskValue = ct` is assigned inside `onSuccessComplete`. The handler comment says the callback posts to `showPlantItemHandler` so that views are touched only on the main thread, so that callback probably runs on another thread. That means the field the click listeners read gets swapped on one thread, while the screen that shows it is filled later on another. I want the moment the task becomes usable to be the same moment it becomes visible, and both should happen on the main thread.

So I move the assignment into the handler, right before `resetValue(crmTask)`. I add a boolean field, `taskLoaded`, and set it to true right after `resetValue` returns. In that same spot I enable `btn_rightButton`. In `bindInfoAndListener` the button is disabled right after it is made visible, so it shows but cannot be pressed until the task is there. The member name is a plain `TextView` with an `OnClickListener`. Making it unclickable is awkward, because `setOnClickListener` turns clickable back on. So its listener instead checks `taskLoaded`. If the flag is false, it shows a toast through `ToastRequestErrorInfoService.showErrorMessage`, the same call the handle dialog already uses, with "任务信息加载中，请稍候", and returns.

I also considered a different check: test `crmTaskValue.getDocode()` or `getMemberno()` against null in each listener. I reject it because it mixes "not loaded yet" with "loaded but the field is empty". A loaded task with no member number should still behave as it does today. A flag set on the main thread after `resetValue` says exactly what is meant. Disabling the button is better than a guard inside its listener. It gives visible feedback, and the dialog and `onSave` can then never see the placeholder, with no extra check further down.

Edge cases come next. If the load request fails, the handler never runs, so `taskLoaded` stays false and the button stays disabled. That is the wanted result, because there is nothing to handle. After a successful load, the flag and the enabled state never go back, and `onSave` still finishes the activity on success, as before. The service list needs no guard: `imageList` and `descList` are empty until the handler fills them, so there is no row to tap. The handle notes logic is untouched. Notes are still stored before the blank check, and they still prefill the next dialog.

Comments must stay true. The field comment about empty-object safety now describes a placeholder that is replaced on the main thread. The member-link comment about passing the placeholder's member number becomes false, so I replace it with a note about the loading check. The callback keeps a one-line remark saying the field is now set in the handler, so nobody adds the assignment back there.

After the change, the same early tap on "处理任务" does nothing, because the button is disabled. An early tap on the member name shows the loading toast and starts nothing. Once the response arrives, the handler sets `crmTaskValue`, fills the views, sets the flag and enables the button. Submitting "已电话回访" then sends the real docode. A test should start the activity with a "crmTaskCode" extra and hold back the response. It should check that the button is disabled and that a member-name tap starts no activity. It should then deliver the response and check that the button is enabled and that the handle request carries the loaded docode.

@@ -67,9 +67,14 @@
 	private ListView listView;//种植信息列表
 	private ListView serviceListView;//拜访历史
 	/**
-	 * Starts as an empty object so clicks before the load finishes do not act on null.
+	 * Starts as an empty placeholder and is replaced on the main thread once the task has loaded.
 	 */
 	private CrmTaskValueObject crmTaskValue = new CrmTaskValueObject();
+	/**
+	 * Set once the loaded task has been shown. Until then the member link and the handle button
+	 * do nothing, since the placeholder has no document code or member number.
+	 */
+	private boolean taskLoaded = false;
 	private List<CrmTaskDescValueObject> descList = new ArrayList<CrmTaskDescValueObject>();
 	
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();//种植信息
@@ -103,8 +108,7 @@
 			{
 				JsonObject jo = (JsonObject)resultObject;
 				CrmTaskValueObject ct = jo.toBean(CrmTaskValueObject.class);
-				// Stored so that the member link and the handle button act on the loaded task.
-				crmTaskValue = ct;
+				// crmTaskValue is replaced in the handler, on the main thread, when the task is shown.
 				
 				//加载子表信息
 				Message message = Message.obtain(showPlantItemHandler);
@@ -160,7 +164,11 @@
 				descList.addAll(crmTask.getDescs());
 			}
 			
+			// Stored here together with the flag, so the actions unlock only once the task is shown.
+			crmTaskValue = crmTask;
 			resetValue(crmTask);
+			taskLoaded = true;
+			btn_rightButton.setEnabled(true);
 		}
 	};
 	
@@ -242,10 +250,13 @@
 		
 		memberNameView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Before the load finishes there is no member to open.
+				if(!taskLoaded){
+					ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "任务信息加载中，请稍候");
+					return;
+				}
 				Intent intent = new Intent(CrmTaskViewActivity.this, MemberManageActivity.class);
 				Bundle bundle = new Bundle();
-				// Before the load finishes, this passes the member number of the empty placeholder
-				// object.
 				bundle.putString("memberNo",crmTaskValue.getMemberno());
 				intent.putExtras(bundle);
 				CrmTaskViewActivity.this.startActivity(intent);
@@ -253,6 +264,8 @@
 		});
 		btn_rightButton.setText("处理任务");
 		btn_rightButton.setVisibility(View.VISIBLE);
+		// Enabled by the load handler; stays disabled if the task never loads.
+		btn_rightButton.setEnabled(false);
 		btn_rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is prefilled with the task's current handle notes.
